The back key on the main screen always counts toward "press twice to exit", even when the left menu is open or a list page is showing. Someone who opens the menu or the order/people list and presses back is told the app will close, and a second press exits. Back should close the open menu first, then return from a list page to the map, and only then start the exit check.

Today onKeyDown sends every back press straight to exitApp. The first press shows the "再按一次退出程序" toast and records exitTime, and a second press within 2000 ms calls finish. Nothing looks at the drawer or at whichFragment. Take a press at 10000 ms while the left menu is open: the toast appears. A second press at 11000 ms closes the activity, although the user only wanted to dismiss the menu. The list pages behave the same way. In grab-order mode on the order list, with whichFragment 2, the only way back to the map is the title's right button. The back key never gets there.

The title's right button already knows how to return to the map. In onRightText, case 2 of the grab-order branch and case 3 of the user branch both set the right icon back to home_menu and call changeFragment(1). They reload the map fragment, with commitMapOrder(true, …) or commitMapPeople(false, …), then call fragmentMapChanged with the same flag and reset whichFragment to 1. The two blocks differ only in the mode. I will move that sequence into one private helper that picks the call from isGetOrder, and call it from both cases and from the back key. For those two cases the flag always matches the branch, so the right button behaves exactly as before. I prefer this to calling changeFragment(1) from onKeyDown alone. That would show the map without the reload and leave the icon and whichFragment out of step, and the file requires whichFragment to change with every changeFragment call.

The new order in onKeyDown has three steps. If the left drawer is open, close it and consume the key. Otherwise, if whichFragment is not 1, go back to the map and consume the key. Only on the map with the menu closed does the press reach exitApp. Neither early branch touches exitTime. After returning to the map, the next press therefore still only shows the toast, and leaving takes two deliberate presses on the map. The comment on onKeyDown that says every press goes through the double-press check becomes false and has to be rewritten.

Edge cases: closing the drawer with back fires onDrawerClosed just as closing it any other way does. That listener already moves the page to match the mode, so a menu mode switch followed by back stays consistent. If the menu is open while a list page shows, the first press only closes the menu, and a second press returns to the map. The old state where grab-order mode is on page 3 does not arise after onDrawerClosed runs. Even so, the helper keys on isGetOrder and not on the page number, so any page other than 1 goes back to the right map.

A test should pin down several cases. With the drawer open, back closes it and shows no toast. On page 2 in grab-order mode, one press leaves whichFragment at 1 and the right icon at home_menu, and commitMapOrder(true, …) is called. On page 3 in user mode, commitMapPeople(false, …) is called instead. On the map with the drawer closed, the two-press exit still works.

@@ -234,13 +234,7 @@
 				break;
 			case 2:
 				/* 加拆单 列表切换到地图 */
-				super.setRight(R.drawable.home_menu, "");
-				changeFragment(1);
-				// Returning to the map in grab-order mode calls commitMapOrder with true and
-				// MapOrderFragment's static ll, then tells the fragment the map is showing again.
-				mapOrderFragment.commitMapOrder(true, MapOrderFragment.ll);
-				mapOrderFragment.fragmentMapChanged(true);
-				whichFragment = 1;
+				showMapPage();
 				break;
 			default:
 				break;
@@ -253,13 +247,7 @@
 				whichFragment = 3;
 				break;
 			case 3:
-				super.setRight(R.drawable.home_menu, "");
-				changeFragment(1);
-				// User mode makes the matching calls with false, so the map fragment is told which
-				// mode to load.
-				mapOrderFragment.commitMapPeople(false, MapOrderFragment.ll);
-				mapOrderFragment.fragmentMapChanged(false);
-				whichFragment = 1;
+				showMapPage();
 				break;
 			default:
 				break;
@@ -268,10 +256,37 @@
 
 	}
 
+	/**
+	 * Returns to the map page and reloads it for the current mode. Grab-order mode calls
+	 * commitMapOrder with true and user mode calls commitMapPeople with false, both with
+	 * MapOrderFragment's static ll, then the fragment is told the map is showing again.
+	 */
+	private void showMapPage() {
+		super.setRight(R.drawable.home_menu, "");
+		changeFragment(1);
+		if (isGetOrder) {
+			mapOrderFragment.commitMapOrder(true, MapOrderFragment.ll);
+			mapOrderFragment.fragmentMapChanged(true);
+		} else {
+			mapOrderFragment.commitMapPeople(false, MapOrderFragment.ll);
+			mapOrderFragment.fragmentMapChanged(false);
+		}
+		whichFragment = 1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every back key press goes through exitApp's double-press check.
+		// The back key first closes the open menu, then returns from a list page to the map; only
+		// on the map with the menu closed does it reach exitApp's double-press check.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				return true;
+			}
+			if (whichFragment != 1) {
+				showMapPage();
+				return true;
+			}
 			exitApp();// 退出程序
 		}
 		return false;
